The settings screen decides once, when it is created, whether to show the logout button and its spacer. If a logged-out user taps one of the account entries (pattern password, account binding, change password, privacy), the login check fails and nothing is remembered. After the user logs in and comes back, the logout controls are still hidden and the tapped screen is not opened, so they have to tap again. Settings should keep its logout controls in step with the login state whenever it returns to the foreground, and carry on to the account screen that was tapped once the login succeeds.

Today `onCreate` looks up the logout button into a local variable. It calls the no-argument `AppContext.INSTANCE.isLogin()` once and sets both the button and `needHideGap` to `View.GONE` when nobody is logged in. Nothing checks again later. Each of the four account entries in `onClick` runs `isLogin(this, true)` and starts its activity only when that returns true. When it returns false, the tap is lost.

The `true` argument probably means "prompt the user to log in", most likely by opening a login screen. So the usual path for a logged-out user is: tap "change password", get sent to log in, log in, come back to settings. At that point two things are wrong. The logout button and gap stay hidden, because the only decision was made in `onCreate`, before the login. And the change-password screen the user asked for does not open. The user has to notice this and tap again. I want to fix both, because they are the same gap: settings does not follow a login that starts from settings.

The visibility part belongs in `onResume`, not `onCreate`. `onResume` runs after `onCreate` on first start and again every time the user comes back from another activity. To make that possible I turn `logoutButton` into a field and move the show/hide decision into an `updateLogoutControls` helper. The helper sets the button and the gap to `VISIBLE` or `GONE` together, based on `isLogin()`. On first start this gives the same result as today: a logged-out user sees neither control, and a logged-in user keeps the layout's visible button. The difference is that the controls now reappear after a login and disappear after a logout made elsewhere.

One detail ties into `doLogout`, which calls `setClickable(false)` on the tapped view before sending the request, to block a second logout. If the user logs out, and the login later comes back in the same activity instance, a re-shown button would still be unclickable. So the helper restores clickability, but only when a logged-in state finds the button not currently visible. That is the hidden-to-shown transition. I do not re-enable it on every resume, because a resume while a logout request is still pending, with the user still logged in, must not make the button tappable again.

`LogoutErrorListener` also hides the gap. That suggests the error path probably treats the session as ended too. If `isLogin()` were still true after an error, the next resume would show the controls again. I think that is the honest state, but it still has to be checked against the listener and `AppContext`.

For carrying on to the tapped screen, I need to remember which entry was tapped when the check failed. Storing the view id is simpler and sturdier than storing a `Class` object. An int fits straight into the saved-instance `Bundle`, so the intent survives the activity being recreated while the user is on the login screen, and restoring it needs no reflection. `View.NO_ID` marks "nothing pending". A small `accountScreenFor` switch maps the four ids to `LockPatternActivity`, `AccountBindingActivity`, `ChangePwdActivity` and `PrivacySettingActivity`. It returns null for anything else.

Those same four activities appear in `onClick` as four near-identical cases. Rather than keep them and add the pending logic to each, I fold the four labels into one fall-through group. That group calls `openAccountScreen(target.getId())`, which either starts the screen and clears the pending id, or stores the id. That keeps a single mapping from entry to screen, so the immediate path and the deferred path cannot drift apart. About stays unguarded, and the logout case is untouched.

In `onResume`, after updating the controls, any pending id is taken and cleared first. Only then, if `isLogin()` is now true and the id maps to a screen, is that screen started. Clearing it every time matters: if the user backs out of the login screen without logging in, the remembered tap is dropped. It will not fire on some later resume after an unrelated login. `onSaveInstanceState` writes the id, and `onCreate` reads it back with `View.NO_ID` as the default.

Here is an example. A logged-out user opens settings and taps change password. Under the present lines, `isLogin(this, true)` returns false, nothing is stored, and after logging in and pressing back the user sees settings with the logout button and gap still `GONE` and no new screen. Under the new lines, `pendingTargetId` becomes `R.id.setting_change_password`. On return, `onResume` finds `isLogin()` true, so it sets both controls to `VISIBLE` with the button clickable and starts `ChangePwdActivity`. If the user instead backs out of login, `isLogin()` is false, both controls stay `GONE`, the pending id is cleared, and nothing opens.

A second example is a logged-in user who logs out. While the request is pending, a resume leaves the button visible and still unclickable. After success, the listener hides the gap, probably along with the button. Any later resume sees `isLogin()` false and keeps both `GONE`.

There is one edge case. If `isLogin(this, true)` ever completes a login inline, without leaving this activity, the pending screen opens only on the next resume instead of immediately. Since the prompt most likely lives in its own activity, I accept this. The header comment and the comment on the account cases need rewording, because they describe the old one-shot behaviour.

A test should pin down several things. A failed check followed by a resume with a logged-in user starts the tapped screen exactly once. A resume while logged out starts nothing and forgets the tap. A pending id survives recreation through the saved state. The logout button and gap flip to visible after a login and stay unclickable during a pending logout.

@@ -1,6 +1,9 @@
 /*
- * Settings screen that hides the logout controls when no user is logged in and opens the account
- * screens only after a login check passes. Logout runs in two stages: a ConfirmDialog whose
+ * Settings screen that shows the logout controls only while a user is logged in, checking again
+ * each time the screen returns to the foreground, and opens the account screens only after a
+ * login check passes. When that check fails, the tapped account screen is remembered and opened
+ * once the screen resumes with a user logged in, so a login started here carries on to it.
+ * Logout runs in two stages: a ConfirmDialog whose
  * LogoutDialogListener gets this activity and the tapped view, then doLogout, which the listeners
  * reach through the static requestLogout accessor. doLogout hands the HTTP result to
  * LogoutSuccessListener or LogoutErrorListener. The static getters let those listener classes, in
@@ -27,6 +30,17 @@
      */
     private View needHideGap;
 
+    /** Saved-state key for the account screen that is waiting for a login. */
+    private static final String STATE_PENDING_TARGET = "pending_account_screen";
+
+    private View logoutButton;
+
+    /**
+     * Id of the account entry tapped while logged out, or View.NO_ID. It is opened from onResume
+     * if a login has happened by then, and dropped otherwise.
+     */
+    private int pendingTargetId = View.NO_ID;
+
     // Accessors used by the listener classes in the unnamed package.
     public static View getNeedHideGap(SettingsActivity activity) {
         return activity.needHideGap;
@@ -43,13 +57,32 @@
         setRightIcon(0);
         setContentView(R.layout.settings_activity);
         needHideGap = findViewById(R.id.need_hide_gap);
-        View logoutButton = findViewById(R.id.logout);
-        // Uses the no-argument login check, so a logged-out user sees neither the logout button
-        // nor its gap.
-        if (!AppContext.INSTANCE.isLogin()) {
-            logoutButton.setVisibility(View.GONE);
-            needHideGap.setVisibility(View.GONE);
+        logoutButton = findViewById(R.id.logout);
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume rather than once in onCreate, so a login or logout made on
+        // another screen (including the login screen this one leads to) shows when coming back.
+        updateLogoutControls();
+        if (pendingTargetId != View.NO_ID) {
+            int targetId = pendingTargetId;
+            pendingTargetId = View.NO_ID;
+            Class<?> screen = accountScreenFor(targetId);
+            if (screen != null && AppContext.INSTANCE.isLogin()) {
+                startActivity(new Intent(this, screen));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
@@ -61,33 +94,13 @@
     public void onClick(View target) {
         switch (target.getId()) {
             case R.id.setting_pattern_password:
-                // Each of these four screens opens only when isLogin(this, true) returns true;
-                // About opens with no check.
-                if (AppContext.INSTANCE.isLogin(this, true)) {
-                    Intent intent = new Intent(this, LockPatternActivity.class);
-                    startActivity(intent);
-                }
-                break;
-
             case R.id.setting_account_binding:
-                if (AppContext.INSTANCE.isLogin(this, true)) {
-                    Intent intent = new Intent(this, AccountBindingActivity.class);
-                    startActivity(intent);
-                }
-                break;
-
             case R.id.setting_change_password:
-                if (AppContext.INSTANCE.isLogin(this, true)) {
-                    Intent intent = new Intent(this, ChangePwdActivity.class);
-                    startActivity(intent);
-                }
-                break;
-
             case R.id.privacy_settings:
-                if (AppContext.INSTANCE.isLogin(this, true)) {
-                    Intent intent = new Intent(this, PrivacySettingActivity.class);
-                    startActivity(intent);
-                }
+                // Each of these four screens opens right away only when isLogin(this, true)
+                // returns true; otherwise it opens on return once the user has logged in. About
+                // opens with no check.
+                openAccountScreen(target.getId());
                 break;
 
             case R.id.about:
@@ -115,6 +128,45 @@
         HttpManager.getInstance().logout(new LogoutSuccessListener(this, target), new LogoutErrorListener(this, target));
     }
 
+    private void openAccountScreen(int targetId) {
+        if (AppContext.INSTANCE.isLogin(this, true)) {
+            pendingTargetId = View.NO_ID;
+            startActivity(new Intent(this, accountScreenFor(targetId)));
+        } else {
+            pendingTargetId = targetId;
+        }
+    }
+
+    private Class<?> accountScreenFor(int targetId) {
+        switch (targetId) {
+            case R.id.setting_pattern_password:
+                return LockPatternActivity.class;
+
+            case R.id.setting_account_binding:
+                return AccountBindingActivity.class;
+
+            case R.id.setting_change_password:
+                return ChangePwdActivity.class;
+
+            case R.id.privacy_settings:
+                return PrivacySettingActivity.class;
+
+            default:
+                return null;
+        }
+    }
+
+    private void updateLogoutControls() {
+        boolean loggedIn = AppContext.INSTANCE.isLogin();
+        if (loggedIn && logoutButton.getVisibility() != View.VISIBLE) {
+            // Shown again after a login; an earlier doLogout may have left it unclickable.
+            logoutButton.setClickable(true);
+        }
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        logoutButton.setVisibility(visibility);
+        needHideGap.setVisibility(visibility);
+    }
+
     @Override
     protected String getScreenName() {
         return "设置";
